The credit-sale screen's input contract treats the three plan kinds (fixed, variable and range) as unrelated sets of methods. Code that knows the chosen kind only as a value must branch on it again for the plan table, for the payment form and for the first-installment date. For that date it must also fetch the plan and repeat the index by hand. Let callers make these three lookups through the kind itself, with a clear answer where a kind has no date lookup. Existing methods, their implementers and their callers must keep working unchanged.

The interface encodes the plan kind in method names. There is one table method per kind, and the comment above them says that each is keyed by the order value, that the variable kind also takes maxParcelas and that the range kind takes numeroParcelas. Payment forms follow the same pattern, getFormaRecPlanoPorFaixa being the one for the range kind. The first-installment date exists only for the range kind. Nothing in the contract represents the kind as a value, so a screen that remembers which kind the operator picked has to turn that memory back into a choice of method at every lookup.

The date lookup is the most awkward. getData1ParcelaPlano takes a PlanoNumeroParcelasFixasPorFaixa and an indicePlano, and its comment says the plan travels together with its index. The signature cannot enforce that: a caller can pass the plan obtained for index 1 with the number 2, and it compiles. The knowledge that only one kind has this lookup also lives only in a comment, so every caller has to remember it.

I want a type for the kind that knows which methods belong to it. Adding a kind parameter to new abstract methods on the interface is the obvious alternative, but EntradaTelaVendaAPrazo implements this interface and would stop compiling. Default methods would avoid that, yet they need a Java 8 language level, which I would have to check first, and they would still need a type for the kind plus a three-way branch in each method. A nested enum whose constants each override the lookups needs neither: it works on older language levels, leaves the implementer alone and puts the branching in one place. The interface is passed as an argument, so the same constant serves any component. TelaVendaAPrazo receives an IntEntradaTelaVendaAPrazo in its constructor, so it already has the object to pass.

The installment count needs care because it means different things. I take a single parcelas argument: PARCELAS_FIXAS ignores it, PARCELAS_VARIAVEIS passes it as the maximum, and POR_FAIXA passes it as the number of installments. The comment has to say this, since a caller could otherwise expect the fixed kind to filter by it. For the date, the two kinds without a lookup return null. An exception would be harsher than the situation deserves, because having no such date is normal for them, and ExcecaoTelaGenerica raised by the component should keep meaning that a lookup failed.

Take an operator who picks the range plan at index 2. Today the caller writes getData1ParcelaPlano(getPlanoPorFaixa(2), 2) after checking the kind, and writing 1 in the inner call goes unnoticed. With the enum it is POR_FAIXA.getData1Parcela(entrada, 2), which uses the 2 for both. Asked of PARCELAS_FIXAS with the same index, the call gives null and touches no method of the component. For tables with a count of 6, PARCELAS_FIXAS calls getPlanosParcelasFixas with the order value alone, while PARCELAS_VARIAVEIS passes 6 as maxParcelas.

The type goes inside the interface, as it describes this contract and nothing else. A class that implements an interface inherits its member types, and a short name such as TipoPlano could hide a class of the same name that the implementer uses, so I choose the longer TipoPlanoTelaVendaAPrazo. Three existing comments need attention too: the one on the interface says that methods take only values, counts or indices, which the enum's methods and the plan-taking date lookup contradict, and the ones above the tables and the date should point to the new route. All signatures stay as they are.

A test should use a stub component that records calls. For each constant it should pin that getPlanos and getFormaRecebimento reach the method of that kind with the given arguments and return its result untouched. It should also pin that POR_FAIXA hands over the very plan returned for the index, that the other two give null for the date, and that an ExcecaoTelaGenerica from the component comes through.

@@ -16,7 +16,8 @@
 
 /**
  * Every lookup here throws ExcecaoTelaGenerica or returns a value directly; none of the methods
- * takes a plan name or code, only values, counts or indices.
+ * takes a plan name or code. The plan kind is fixed by the method called, or chosen through
+ * TipoPlanoTelaVendaAPrazo by code that holds the kind as a value.
  */
 public interface IntEntradaTelaVendaAPrazo extends InterfaceEntradaDadosTela {
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Each plan kind has its own table method keyed by the order value; the variable kind also
-	 * takes maxParcelas and the range kind numeroParcelas.
+	 * takes maxParcelas and the range kind numeroParcelas. TipoPlanoTelaVendaAPrazo.getPlanos
+	 * takes one count for every kind and passes it on where the kind needs it.
 	 */
 	public String[][] 				getPlanosParcelasFixas(CSIBigDecimal valorTotal) throws ExcecaoTelaGenerica;
 	public String[][]				getPlanosParcelasVariaveis(CSIBigDecimal 	valorTotal, int maxParcelas) throws ExcecaoTelaGenerica;
@@ -56,8 +58,54 @@
 	public FormasRecebimento 		getFormaRecPlanoPorFaixa	(int indicePlano);
 	/**
 	 * Only the range kind has a first-installment date lookup, and it takes the plan object
-	 * together with its index.
+	 * together with its index. TipoPlanoTelaVendaAPrazo.getData1Parcela pairs the two itself and
+	 * gives null for the other kinds.
 	 */
 	public Data 					getData1ParcelaPlano 		(PlanoNumeroParcelasFixasPorFaixa plano, int indicePlano) throws ExcecaoTelaGenerica;
 	public CSIBigDecimal 			getValParcela				(int indiceParceiro);
+	
+	/**
+	 * The three plan kinds, each reading its own tables and getters from the component. The
+	 * parcelas count is ignored by the fixed kind, is the maximum for the variable kind and the
+	 * exact number for the range kind.
+	 */
+	public static enum TipoPlanoTelaVendaAPrazo {
+		PARCELAS_FIXAS {
+			public String[][] getPlanos(IntEntradaTelaVendaAPrazo entrada, CSIBigDecimal valorTotal, int parcelas) throws ExcecaoTelaGenerica {
+				return entrada.getPlanosParcelasFixas(valorTotal);
+			}
+			public FormasRecebimento getFormaRecebimento(IntEntradaTelaVendaAPrazo entrada, int indicePlano) {
+				return entrada.getFormaRecPlanoNumParcFixas(indicePlano);
+			}
+		},
+		PARCELAS_VARIAVEIS {
+			public String[][] getPlanos(IntEntradaTelaVendaAPrazo entrada, CSIBigDecimal valorTotal, int parcelas) throws ExcecaoTelaGenerica {
+				return entrada.getPlanosParcelasVariaveis(valorTotal, parcelas);
+			}
+			public FormasRecebimento getFormaRecebimento(IntEntradaTelaVendaAPrazo entrada, int indicePlano) {
+				return entrada.getFormaRecPlanoNumParcVar(indicePlano);
+			}
+		},
+		POR_FAIXA {
+			public String[][] getPlanos(IntEntradaTelaVendaAPrazo entrada, CSIBigDecimal valorTotal, int parcelas) throws ExcecaoTelaGenerica {
+				return entrada.getPlanosPorFaixa(valorTotal, parcelas);
+			}
+			public FormasRecebimento getFormaRecebimento(IntEntradaTelaVendaAPrazo entrada, int indicePlano) {
+				return entrada.getFormaRecPlanoPorFaixa(indicePlano);
+			}
+			public Data getData1Parcela(IntEntradaTelaVendaAPrazo entrada, int indicePlano) throws ExcecaoTelaGenerica {
+				return entrada.getData1ParcelaPlano(entrada.getPlanoPorFaixa(indicePlano), indicePlano);
+			}
+		};
+		
+		public abstract String[][] getPlanos(IntEntradaTelaVendaAPrazo entrada, CSIBigDecimal valorTotal, int parcelas) throws ExcecaoTelaGenerica;
+		public abstract FormasRecebimento getFormaRecebimento(IntEntradaTelaVendaAPrazo entrada, int indicePlano);
+		
+		/**
+		 * Returns null for the kinds that have no first-installment date lookup.
+		 */
+		public Data getData1Parcela(IntEntradaTelaVendaAPrazo entrada, int indicePlano) throws ExcecaoTelaGenerica {
+			return null;
+		}
+	}
 }
